The top bar has a fixed width, so on a narrow window, such as a 320dp phone or a split screen, the shop button runs past the right edge and part of its number is lost. All four parts should stay in view on windows down to 310dp wide. The two pill buttons may drop their trailing image to make room, but their icons and numbers must keep their present widths. Wider windows should look as they do now. A screen that gives the bar less than the full window should be able to ask for the narrow look itself. Existing calls must keep working.

Both pill buttons have a hard-coded size of 91dp by 21dp, and the bar links each part to the end of the one before it. Nothing in that chain gives way when space runs out. The exchange button starts 6dp after the progress badge, the shop button starts 6dp after the exchange button, and whatever does not fit falls off the right-hand side. The shop button is last, so it is the part that suffers.

The total is easy to work out, and I want it recorded next to the number that depends on it. The avatar takes a 10dp margin plus 46dp, the badge 3dp plus 93dp, and each pill 6dp plus 91dp, which makes 346dp. Any window narrower than that cuts into the shop button. Widths of 320dp are realistic, both on small phones and when an app shares the screen with another.

At 320dp under the present lines, the exchange button starts at 158dp and ends at 249dp, and the shop button runs from 255dp to 346dp. Inside it, after the 3dp inset, the 22dp icon ends at 280dp, the 46dp text area ends at 326dp and the trailing image fills the next 18dp. With the edge at 320dp, the whole trailing image and the last 6dp of the text area are outside the window, so a long number loses its end.

The pills are the natural place to recover space. The comments in both buttons already account for every dp: the shop button has 86dp of content with 68dp for icon and text, and the exchange button has 84dp with 66dp for icon and text. In each case the remaining 18dp belongs to the trailing image. That image has a null content description, so the code already treats it as decoration, and a tap on it does the same as a tap anywhere else in the clickable area.

A compact pill is therefore 73dp wide and leaves the trailing image out. The shop button then has 73 minus 3 minus 2, which is 68dp, exactly its icon and text. The exchange button has 73 minus 5 minus 2, which is 66dp, again exact. One compact width serves both pills even though their insets differ. Two pills save 36dp, so the bar comes to 310dp.

At the same 320dp, the exchange button now runs from 158dp to 231dp and the shop button from 237dp to 310dp. The shop text area ends at 308dp, so the number is complete and 10dp remain to the right. At 360dp the comparison with 346 is false, the pills stay at 91dp with their trailing images, and the bar ends at 346dp as it does today.

I consider scaling the whole bar or shrinking the text and reject both. The numbers are set at a small size in fixed-width areas already, and squeezing those areas would cut off values that fit today. Letting the pills share the leftover width through weights is also possible, but then the layout varies continuously and the trailing image shrinks to an odd sliver before it vanishes. Two known shapes are easier to reason about and to check.

The next question is how the bar learns its width. Measuring the space with a subcomposing container would be the most exact, but such a container rejects intrinsic size queries, and some caller may place the bar under a parent that makes them. Reading the screen width from the current configuration avoids that risk. It is read during composition, so a new configuration, for example after the window is resized, selects the pill form again.

The weakness of the configuration is that it describes the window and not the bar. If a host puts the bar beside something else or inside wide padding, the window can be 360dp while the bar gets only 320dp. For that case I let the caller state the choice: a second form of MainLayout takes a compact flag, and the existing form works the flag out from the window and passes it on.

Compatibility decides where the flag goes. Adding a defaulted parameter after the lambda would break callers that use trailing lambda syntax, and adding one before it would break callers that pass the lambda as a positional argument inside the parentheses. Separate overloads avoid both problems. ShopButton and ExchangeButton get the same treatment: their two-argument forms remain and always draw the full pill, so anyone using a button outside this bar gets the same shape whatever the window width.

The comparison is strictly less than 346. At exactly 346dp the full bar fits to the last dp, so nothing needs to give way, while 345dp selects the compact pills. Below 310dp even the compact bar is too wide, and at 300dp the shop button still loses 10dp. I accept that limit, because going further would mean shrinking the avatar, the badge or the numbers, which is a separate design decision.

The tap behaviour follows from the modifier order, which stays as it is. The padding still comes before the clickable, so the insets stay outside the tap area, and the compact shop button takes taps across its 68dp of content. Both buttons in the bar go on calling the same shop action. The pills keep their 21dp height and the clip with 50 percent corners, so the ends remain fully round at the smaller width.

The comments need care because they carry the arithmetic. The ones in the buttons should give the full and the compact sums, and the comment about the weight must sit with the image it explains, which now appears only in the full form. The file header should mention the narrow form too. The threshold is only right as long as the part widths are, so its comment lists the figures it is made of and a later change of a margin or a pill has an obvious place to update.

A test should pin both sides of the threshold, at 345dp and 346dp, and check that the pills measure 73dp and 91dp there. At 320dp it should check that the right edge of the shop button is at 310dp. It is also worth setting the flag to true in a wide window to show that the caller's choice wins, and calling the two-argument buttons in a narrow window to show that they stay at 91dp.

@@ -4,7 +4,9 @@
  * ConstraintLayout places them left to right, each linked to the end of the one before it and
  * centred vertically. Tapping the avatar dispatches MainAction.Toggle(true) to the view model.
  * LoginGate reads the view model's state and shows LoginDialog while loginDialogVisible is set;
- * dismissing it dispatches Toggle(false). Both buttons call the same shopAction.
+ * dismissing it dispatches Toggle(false). Both buttons call the same shopAction. When the window is
+ * narrower than the full bar, the pill buttons take a compact form without their trailing image,
+ * which keeps all four parts in view down to 310dp. A caller can also ask for that form directly.
  */
 package androidx.core
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,17 +49,43 @@
 import com.selnonex.pocketfood.R
 import com.selnonex.pocketfood.ui.main.viewmodel.MainViewModel
 
+// Width in dp that the bar needs with full pills. Each part counts with the margin before it:
+// avatar 10 + 46, progress badge 3 + 93, exchange 6 + 91, shop 6 + 91. With compact pills the same
+// sum is 310. Keep this in step with the sizes and margins below.
+private const val FULL_BAR_WIDTH_DP = 346
+
+// A compact pill gives up exactly the 18dp of its trailing image, so the icon and the text keep
+// their widths.
+private val FullPillWidth = 91.dp
+private val CompactPillWidth = 73.dp
+
+/**
+ * The shop pill in its full form, whatever the width of the window.
+ */
 @Composable
 fun ShopButton(modifier: Modifier, onClick: () -> Unit) {
+    ShopButton(
+        modifier = modifier,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The shop pill. With compact set it is 73dp wide instead of 91dp and has no trailing image; the
+ * icon, the number and the click behave the same in both forms.
+ */
+@Composable
+fun ShopButton(modifier: Modifier, compact: Boolean, onClick: () -> Unit) {
     // Padding comes before clickable, so the 3dp start and 2dp end insets do not take taps.
-    // Clipping to 50 percent corners gives the 21dp-high pill fully round ends. Content width is
-    // 91 - 3 - 2 = 86dp; the icon and text take 22 + 46 = 68dp, which leaves 18dp for the trailing
-    // image.
+    // Clipping to 50 percent corners gives the 21dp-high pill fully round ends. Full content width
+    // is 91 - 3 - 2 = 86dp; the icon and text take 22 + 46 = 68dp, which leaves 18dp for the
+    // trailing image. Compact content width is 73 - 3 - 2 = 68dp, just the icon and text.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(colorResource(R.color.buttons))
-            .size(91.dp, 21.dp)
+            .size(if (compact) CompactPillWidth else FullPillWidth, 21.dp)
             .padding(3.dp, 0.dp, 2.dp, 0.dp)
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
@@ -77,25 +106,44 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
-        // weight with fill = false caps this image at whatever width is left, so it shrinks below
-        // 18dp only if the earlier children take more room.
-        Image(
-            painter = painterResource(R.drawable.topleingurad),
-            contentDescription = null,
-            modifier = Modifier.width(18.dp).weight(1f, fill = false)
-        )
-    }
-}
-
+        if (!compact) {
+            // weight with fill = false caps this image at whatever width is left, so it shrinks
+            // below 18dp only if the earlier children take more room.
+            Image(
+                painter = painterResource(R.drawable.topleingurad),
+                contentDescription = null,
+                modifier = Modifier.width(18.dp).weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * The exchange pill in its full form, whatever the width of the window.
+ */
 @Composable
 fun ExchangeButton(modifier: Modifier, onClick: () -> Unit) {
+    ExchangeButton(
+        modifier = modifier,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The exchange pill. compact has the same meaning as for ShopButton: 73dp wide instead of 91dp and
+ * no trailing image.
+ */
+@Composable
+fun ExchangeButton(modifier: Modifier, compact: Boolean, onClick: () -> Unit) {
     // Same pill as ShopButton with a 5dp start inset: 91 - 5 - 2 = 84dp of content, minus 15 + 51
-    // = 66dp, again leaves 18dp for the trailing image.
+    // = 66dp, again leaves 18dp for the trailing image. Compact leaves 73 - 5 - 2 = 66dp, just the
+    // icon and text.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(colorResource(R.color.buttons))
-            .size(91.dp, 21.dp)
+            .size(if (compact) CompactPillWidth else FullPillWidth, 21.dp)
             .padding(5.dp, 0.dp, 2.dp, 0.dp)
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
@@ -114,11 +162,13 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
-        Image(
-            painter = painterResource(R.drawable.topleingurad),
-            contentDescription = null,
-            modifier = Modifier.width(18.dp).weight(1f, fill = false)
-        )
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.topleingurad),
+                contentDescription = null,
+                modifier = Modifier.width(18.dp).weight(1f, fill = false)
+            )
+        }
     }
 }
 
@@ -189,6 +239,28 @@
 fun MainLayout(
     modifier: Modifier,
     viewModel: MainViewModel,
+    shopAction: () -> Unit
+) {
+    // The width is read during composition, so a new configuration picks the pill form again. It is
+    // the width of the window, not of the bar; a host that gives the bar less room should call the
+    // overload below and choose for itself.
+    MainLayout(
+        modifier = modifier,
+        viewModel = viewModel,
+        compact = LocalConfiguration.current.screenWidthDp < FULL_BAR_WIDTH_DP,
+        shopAction = shopAction
+    )
+}
+
+/**
+ * The top bar with the form of its pill buttons chosen by the caller. The bar is 346dp wide with
+ * full pills and 310dp wide with compact set.
+ */
+@Composable
+fun MainLayout(
+    modifier: Modifier,
+    viewModel: MainViewModel,
+    compact: Boolean,
     shopAction: () -> Unit
 ) {
     // remember keeps the same State object across recompositions. The read of .value inside
@@ -272,6 +344,7 @@
                     centerVerticallyTo(parent)
                     start.linkTo(progress.end, margin = 6.dp)
                 },
+            compact = compact,
             onClick = { shopAction() }
         )
 
@@ -281,6 +354,7 @@
                     centerVerticallyTo(parent)
                     start.linkTo(exchange.end, margin = 6.dp)
                 },
+            compact = compact,
             onClick = { shopAction() }
         )
 
